The logging view of a user lets you enter a begin and an end date, but filling in only one of them has no effect: the whole list comes back as if no date had been given, and nothing says the date was ignored. Someone who wants everything since a certain day, or everything up to one, has to invent the other date. Please let a single date work as a one-sided range when the other field is empty. Two valid dates, no dates, and a date that was typed but cannot be understood should behave as they do now.

The action parses both form fields with DateHandler.parseDate and then asks one question: are end and begin both greater than zero? If so, it calls getLoggingInfoDates with the two values. In every other case it falls through to getLoggingInformation, which takes only the user and the realm. The existing comment says so openly: with only one date filled in, the unfiltered list is loaded. That is the gap. A user who types a begin date has stated a clear wish, and the page drops it silently.

Suppose the begin field parses to 1172703600000, the end field is empty and its parse result is 0. Under the present lines the condition end > 0 && begin > 0 is false, so the date never reaches the server and the full list is loaded. With the new lines, end is first set to the current time, the condition holds, and getLoggingInfoDates receives 1172703600000 and the current time. In the mirrored case, with an end of 1172703600000 and an empty begin field, the call receives 1 and 1172703600000, where today it is not made at all.

The server interface appears here with one date call that wants both bounds. I could imagine a variant of it that accepts a missing bound, but that would mean changing the server side, and I do not know how it treats null. Filtering the unfiltered vector in this action is no better, because I would have to know what its elements look like. Filling in the missing bound before the existing condition keeps the change local and reuses a call that is already made in the same way.

For the open beginning I want a value that the call could already receive today. The present condition only lets positive values through, so zero would be a new kind of input, and the server might treat it specially. The smallest positive value, 1, stays inside that domain and is still early enough to exclude nothing real, provided the values are milliseconds since 1970, which is probably the case but should be checked in DateHandler.

For the open end, Long.MAX_VALUE looks tempting, but a value that extreme can overflow if the server adds a day to it or turns it into a database timestamp. The current time is an ordinary value, and logging records normally lie in the past. The price is a small one: if the server's clock runs ahead of the web machine, a record from the last moments could be missing until the page is reloaded. I accept that.

A begin date in the future needs a thought. With the plain current time as the end, the range would run backwards, and I do not know how the server reacts to that. Taking the larger of the current time and begin gives a range that starts and ends at begin. It is well formed and will probably match nothing, which is the right answer to that question.

The harder distinction is between an empty field and a field with text that does not parse. Judging by the present condition and its comment, both end up as zero or less, so the parsed number alone cannot tell them apart. If someone mistypes the end date, treating it as open would show a range they did not ask for. So I look at the field text as well: only a null, empty or blank value opens that side. A mistyped date next to a valid one keeps the unfiltered list, as today. This assumes the form getters return strings, which is almost certain for values handed to a date parser.

When both dates are positive, neither new branch can run, since each requires one parsed value to be zero or less. The same two values therefore go to the server as now, including a range the user entered the wrong way round, which I leave alone because it is a separate question. When both are zero or less, neither branch can run either, because each needs the other side to be positive, and the unfiltered call remains.

The check for an empty field is used for both sides, so it becomes a small private static helper, and the lower bound becomes a named constant with its reason beside it. Three comments also need attention: the file header, which says that filtering happens only when both dates parse, the class description, which should mention the one-sided range, and the note above the condition. The unfiltered branch gets a short remark on when it is still reached.

A test should replace the application manager with a recording one and pin down which call is made and with what. The cases are begin only, end only, both, neither, a valid begin beside unreadable end text, and a begin in the future. For begin only, the upper bound should be checked to lie between the times taken before and after the request, not against a fixed number.

@@ -3,8 +3,9 @@
  * "username" parameter is kept in the session as "loggingusername", so a later Delete request with
  * no username still knows whose records to remove. After the application manager is fetched from
  * the pooled server connection, a "delete" parameter equal to "Delete" removes the records and
- * forwards to "deleted". Otherwise, if a username was given, the records are loaded, filtered by
- * date only when both form dates parse to positive values, and placed in the request. Every server
+ * forwards to "deleted". Otherwise, if a username was given, the records are loaded and placed in
+ * the request. They are filtered by date when both form dates parse to positive values, or when
+ * one does and the other field is empty, which leaves that side of the range open. Every server
  * error puts its text under "ExceptionMessage" and forwards to "failure".
  */
 package at.ixdavan.genome.web.actions.applications;
@@ -32,9 +33,16 @@
 import server.Management.group.GroupManagement;
 
 /**
- * Shows or deletes the logging information of a user within a realm.
+ * Shows or deletes the logging information of a user within a realm. The shown records can be
+ * limited by a begin date, an end date or both.
  */
 public class GetLogingInfoOfUserAction extends Action {
+
+    /**
+     * Begin of the range when only an end date is given. It is the smallest positive value, because
+     * only positive dates are ever passed to the server.
+     */
+    private static final long EARLIEST_BEGIN = 1L;
 
     /**
      * Both are reassigned at the start of every execute call and are read only later in that same
@@ -122,15 +130,27 @@
         if (username.length() > 0) {
             try {
 
-                long end = DateHandler.parseDate(getLogingInfoOfUserForm.getEnd());
-                long begin = DateHandler.parseDate(getLogingInfoOfUserForm.getBegin());
+                String endText = getLogingInfoOfUserForm.getEnd();
+                String beginText = getLogingInfoOfUserForm.getBegin();
+                long end = DateHandler.parseDate(endText);
+                long begin = DateHandler.parseDate(beginText);
 
-                // Both dates must parse to positive values; with only one date filled in, or a
-                // result of zero or less, the unfiltered list is loaded.
+                // One valid date next to an empty field is a range that is open on the empty side.
+                // Text that does not parse is not an empty field, so it opens nothing.
+                if (begin > 0 && end <= 0 && isEmptyField(endText)) {
+                    // A begin date in the future must not produce a range that runs backwards.
+                    end = Math.max(System.currentTimeMillis(), begin);
+                } else if (end > 0 && begin <= 0 && isEmptyField(beginText)) {
+                    begin = EARLIEST_BEGIN;
+                }
+
+                // From here on both bounds must be positive for the filter to apply.
                 if (end > 0 && begin > 0) {
                     logginginfo = this.applicationManager_.getLoggingInfoDates(username, realm, new Long(begin),
                             new Long(end));
                 } else {
+                    // No valid date at all, or a valid one next to text that does not parse: the
+                    // unfiltered list is loaded.
                     logginginfo = this.applicationManager_.getLoggingInformation(username, realm);
                 }
 
@@ -149,4 +169,14 @@
          */
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells a date field that was left empty from one that holds text which is no valid date.
+     *
+     * @param text the text of the form field, may be null
+     * @return true if the field is missing, empty or holds only blanks
+     */
+    private static boolean isEmptyField(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
